Page script can only get answers from Java asynchronously. `callJava` throws away whatever the bridged method returns and always hands null back. So even a trivial lookup, such as a version string or a flag, has to go through the callback and a round trip.

A bridged method that returns a value should have it passed back synchronously to the JS that made the call:
- a string as it stands,
- any other object as JSON text,
- nothing, as today, for methods that return void or null, or when the call does not run.

Methods that already return a String will now have that value returned to the page.

Today `callJava` looks up the registered method by host and path and calls it through `method.invoke`. It discards the invoke result and ends with a bare `return null`. The comment above that line says so, and the javadoc says `@return 始终为null`. The fragment feeds this return straight into `result.confirm(...)` for the prompt, so the JS side of the prompt always receives null. The only channel back to the page is the `MUPJSCallback` built from the port. That suits slow work, but it is clumsy for a value the Java method already has at hand.

The path for a synchronous answer already exists end to end. The prompt mechanism is synchronous, and `confirm` takes a string. `callJava` already returns `String`. The gap is just that the value of `invoke` is dropped. So the feature amounts to keeping that value, turning it into a string, and returning it in place of the hard-coded null.

I need a rule for turning an arbitrary return value into a string. A `String` should pass through untouched. Serialising it as JSON would wrap it in quotes, and the page would then have to strip them. Any other non-null object I hand to `JSON.toJSONString`, since fastjson is already imported and used here for `JSON.parseObject`. That turns a `JSONObject` or a map into an object literal the page can parse, and a number or boolean into its plain text. A null return, and any method whose return type is `void.class`, give null, which is exactly what callers see today.

I put this conversion in a small private helper next to `getJavaMethodSign`, taking the `Method` and the returned object. Inlining it in the deeply nested block of `callJava` would push another level of branching into code that is already five ifs deep. The helper checks `method.getReturnType() == void.class` as well as null. Reflection yields null for void anyway, so the check mostly documents intent and makes the helper safe to read on its own.

I considered restricting registration to methods whose return type is void or String, and skipping others in `getJavaMethodSign`. That would silently drop methods that are registered and callable today, just because they happen to return something. The registration filter should stay about the parameter list only. Converting any return type keeps every currently accepted method accepted.

Where to do the conversion matters for errors. I call the helper inside the existing `try`, right after `invoke`. If `JSON.toJSONString` fails on some odd object, the existing `catch (Exception e)` prints the stack trace and the result stays null. That matches today's behaviour for a failing method, rather than letting a new exception escape into the WebChromeClient. A local `jsResult` starts as null at the top of the method and is assigned only on a successful call. So every early-out path (wrong prefix, unknown class, empty method map, unknown method) still returns null exactly as now.

Here is an example. The message `MUPJSBridge://device:7/getVersion?{}` reaches a registered method that returns "1.2". Today the method runs, its "1.2" is ignored, and `callJava` returns null, so the prompt in the page yields null. With the change, `callJava` returns "1.2" and the page gets that string directly. The callback id is still "7", so the method may also answer through the callback if it wants to.

A second example is a method on the same host that returns a `JSONObject` holding w = 1. Today the page gets null. Afterwards it gets the text {"w":1}, which it can parse. A `void` method such as one that only fires the callback gives null both before and after. That is the common existing case, and it is what keeps the fragment's `result.confirm(MUPJSBridge.callJava(view, message))` working unchanged.

There is one visible behaviour change, and it is intended. A registered method that already declares a `String` or other return type and returns something non-null will now have that value reach the page instead of null. Page code that ignored the prompt result is unaffected. Page code that treated the result as always null would see a value now. I name this in the task so nobody is surprised.

Comments that become false need mending. These are the class header, which should state what the caller of `callJava` gets back; the javadoc `@return` line; and the trailing comment "This returns null on every path, whether a method ran or not". The last one becomes a note on when null still comes back. I keep the Chinese javadoc style for the `@return` line, as the surrounding docs use it.

Tests should pin down a few things. A registered void method yields null. A method returning a plain String yields it without quotes. A method returning a `JSONObject` yields parseable JSON text. A method that throws yields null. An unregistered class, an unregistered method name and a message without the "MUPJSBridge" prefix all still yield null. It is also worth checking that a method returning null yields null rather than the text "null", since `JSON.toJSONString(null)` would give that string and the helper must return before reaching it.

Nothing else in the file needs to move. `register`, `unRegister` and the signature filter are untouched, and the map of names to methods keeps its shape. The URI parsing of host, port, path and query is unchanged, so the message format that page script builds stays the same.

@@ -3,7 +3,9 @@
  * public static methods that take (WebView, JSONObject, MUPJSCallback) in a static map shared by
  * every WebView. callJava reads a URI-shaped string and calls the matching method: the host names
  * the class, the port becomes the callback id, the path gives the method and the query holds JSON
- * arguments. A class must be registered before JS calls reach it.
+ * arguments. A class must be registered before JS calls reach it. Whatever the method returns is
+ * handed back to the caller of callJava as a string: a String as it stands, any other non-null
+ * value as JSON text, and void or null as null. The callback stays the way to answer later.
  */
 package com.syrotro.mup.webbrowser.jsinterface;
 
@@ -91,12 +93,30 @@
     }
 
     /**
+     * 将Java方法的返回值转换为返回给JS的字符串
+     * A void method always yields null from invoke, so it gives null here as well. A String is
+     * passed through unchanged so that the page need not strip quotes; anything else is
+     * serialised with fastjson, which turns a JSONObject or a Map into an object literal and a
+     * number or boolean into its plain text.
+     */
+    private static String toJsResult(Method method, Object returned) {
+        if (returned == null || method.getReturnType() == void.class) {
+            return null;
+        }
+        if (returned instanceof String) {
+            return (String) returned;
+        }
+        return JSON.toJSONString(returned);
+    }
+
+    /**
      * JS调用Java注册方法
      * @param webView 用于加载业务JS桥件的WebView
      * @param jsParams js调用参数
-     * @return 始终为null
+     * @return 被调用方法的返回值：String原样返回，其他非空对象转为JSON字符串，void、null或调用失败时为null
      */
     public static String callJava(WebView webView, String jsParams) {
+        String jsResult = null;
         // The prefix check is on the raw string and is case-sensitive.
         if (!TextUtils.isEmpty(jsParams) && jsParams.startsWith("MUPJSBridge")) {
             Uri uri = Uri.parse(jsParams);
@@ -115,7 +135,10 @@
                         Method method = methodMap.get(jsMethodName);
                         if (method != null) {
                             try {
-                                method.invoke(null, webView, JSON.parseObject(jsParamData), new MUPJSCallback(webView, jsPort));
+                                Object returned = method.invoke(null, webView, JSON.parseObject(jsParamData), new MUPJSCallback(webView, jsPort));
+                                // Converted inside the try so a value fastjson cannot write is
+                                // reported like any other failure and leaves the result null.
+                                jsResult = toJsResult(method, returned);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -124,7 +147,7 @@
                 }
             }
         }
-        // This returns null on every path, whether a method ran or not.
-        return null;
+        // Null when no method ran, the call failed, or the method gave back void or null.
+        return jsResult;
     }
 }
